The player controls hide themselves 8 seconds after they are shown, but whether that happens is decided once, at the moment they are shown. If the viewer pauses during those seconds, the timer does not notice and still hides the controls. If the controls are shown while paused and playback then starts, no timer is running. Seeking does not extend the time either, so the controls can vanish between two taps. Please make the controls hide only after 8 uninterrupted seconds of playback, counted again after a resume or a seek. Open menus and controls shown without auto-hide must stay.

showControls currently cancels hideUiJob, emits UiVisible, takes a single value from contentStateFlow and, if that value says content is playing and autoHide is true, starts a new job. That job waits 8000 ms and emits UiHidden. The playing state is therefore a snapshot, and the job never consults it again.

This contradicts the intent written next to the code, which says that the controls stay visible when content is paused. That holds only if content is already paused when showControls runs. Suppose showControls(true) is called at second 0 while content plays, and the viewer pauses at second 3. The job still fires at second 8 and hides the controls over a paused picture, unless something else has cancelled it in the meantime.

The opposite case fails as well. If showControls(true) is called at second 0 while paused and playback starts at second 5, the condition was false when it was evaluated, so hideUiJob was never started by that call. The controls then stay up until some later call arms the timer.

Something else may hide part of this today. PlaybackStateCollector calls showControls(true) on the view model, probably when the playing state changes, and that call would cancel or rearm the job. I do not want the countdown to be correct only because another collector happens to call back at the right time. The condition belongs to the countdown itself, and an extra showControls(true) from outside must simply remain harmless.

There is also an ordering weakness. The snapshot is read with a suspending firstOrNull, and hideUiJob is assigned only after it returns. If contentStateFlow has no value ready, showSubtitleMenu can run in between, cancel the old job and open the menu, after which showControls resumes and arms a timer that hides the open menu. Two overlapping showControls calls could likewise start two timers, of which hideUiJob remembers only one.

The smallest repair would be to check the playing state again after the delay. That would keep paused controls visible, but it would leave nothing to hide them after a resume, and the manual cancelling would remain. Another option is to cancel and rearm hideUiJob from a playback collector, which adds one more place that has to handle the job correctly. I prefer to derive the countdown from state, so that no action has to remember to cancel anything.

So I put the countdown into a small private class, ControlsAutoHide, which combines three inputs: the latest request to show the controls, uiVisibilityState, and whether content is playing. A countdown is due only when the request allows hiding, content plays and the visibility is exactly UiVisible. In every other combination the combined flow yields null. One collector, started in init, uses collectLatest, so any change of that result abandons the pending delay.

The content state also carries the playback position, so it probably emits often during playback. If each emission restarted the delay, the controls would never hide. I therefore map it to the playing flag and apply distinctUntilChanged, and I apply distinctUntilChanged to the combined result too. Only a real change of the request, the visibility or the playing flag can restart the 8 seconds.

A repeated showControls(true) must still restart the countdown, as it does now. A plain Boolean in a StateFlow would swallow the second identical value, so each request carries an id that goes up with every call. Two requests with the same autoHide value are then unequal, and collectLatest begins a new delay for the later one.

Seeking uses the same mechanism. Today seek only calls seekPlayback, so with controls shown at second 0 and a seek at second 7, nothing in that method stops them from vanishing at second 8. In future the seek raises the id and keeps autoHide as it was, so the controls hide at second 15. If the controls are hidden, the visibility check fails and the seek does not bring them up. If they were shown with autoHide false, they stay pinned. I restart before calling seekPlayback, so that a slow seek cannot let the old countdown run out.

The order inside showControls matters. The request is recorded first and UiVisible is emitted second. The other way round, hidden controls could become visible while an older request with autoHide true was still in force, and a showControls(false) call would briefly start a countdown. The worst that can happen with the chosen order is that a new request exists while the controls are still hidden, which starts nothing.

The menu openers no longer need to cancel anything, because SubtitleMenuVisible and PlaybackSpeedMenuVisible are not UiVisible and so stop the countdown by themselves. The same holds for code that writes UiHidden straight into uiVisibilityState, which HideControlsIfPlaying does. At the end of the delay I use compareAndSet from UiVisible to UiHidden, so that a menu opened at the last moment is not overwritten. One thing still has to be checked: if any other code writes UiVisible directly, the last request applies to it too, so such code should go through showControls.

Replaying the earlier examples gives the wanted results. When the controls are shown at second 0, paused at second 3 and resumed at second 10, they stay visible during the pause and hide at second 18. When they are shown while paused and playback starts at second 5, they hide at second 13. I count the full 8 seconds after a resume and not the remainder, because a viewer who has just pressed play is still looking at the controls. Without any pause or seek, the controls hide after 8 seconds as before.

Tests with virtual time should pin down these cases: a pause during the countdown keeps UiVisible, a resume hides only after a further 8000 ms, and a seek at 7000 ms moves the hiding to 15000 ms. They should also check that position updates with an unchanged playing flag do not delay the hiding, that an open subtitle or speed menu survives more than 8000 ms of playback, and that showControls(false) followed by a seek stays visible. Finally, a seek while the state is UiHidden should leave it hidden.

@@ -3,9 +3,10 @@
  * per-UUID UI config held in BasicPlayerUIConfigStorage, and turns the player UI actions into
  * player-core calls. Playback, ad, live, subtitle and visibility flows are merged into
  * contentTypeFlow and playerUiStateFlow, which start lazily in viewModelScope. The action methods
- * start coroutines that call PlayerApi.controls or write to uiVisibilityState. The auto-hide timer
- * lives in hideUiJob, so the latest call cancels or replaces it. A core-error listener is
- * registered in init and unregistered in onCleared.
+ * start coroutines that call PlayerApi.controls or write to uiVisibilityState. Hiding the controls
+ * after a while is the job of ControlsAutoHide: it derives its countdown from the latest request to
+ * show the controls, the visibility state and the playing state, and one collector started in init
+ * runs it. A core-error listener is registered in init and unregistered in onCleared.
  */
 package de.cyletra.player.basic.ui.viewmodels
 
@@ -33,19 +34,20 @@
 import de.cyletra.vp2gen.model.meta.PlayerContentState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -59,11 +61,9 @@
 ) : ViewModel(), PlayerActions {
 
     /**
-     * Pending auto-hide coroutine; showControls and the menu openers cancel it so that an older
-     * timer cannot hide the UI while controls or a menu are showing.
-     */
-    private var hideUiJob: Job? = null
-
+     * What the UI currently shows. The auto-hide countdown watches this state, so writing any value
+     * other than UiVisible, such as an open menu, stops a running countdown.
+     */
     internal val uiVisibilityState =
         MutableStateFlow<UiVisibilityState>(UiVisibilityState.UiVisible)
 
@@ -77,6 +77,17 @@
         videoConfigProvider.currentPlaylistItemFlow.map { it.isLive }
     private val isAdPlayingFlow: Flow<Boolean> =
         PlayerApi.controls.contentStateFlow.map { it.isAdPlaying }.distinctUntilChanged()
+
+    /**
+     * Only the playing flag is taken from the content state, without repeated values, so that
+     * position updates during playback do not restart the countdown.
+     */
+    private val controlsAutoHide = ControlsAutoHide(
+        visibilityState = uiVisibilityState,
+        isContentPlayingFlow = PlayerApi.controls.contentStateFlow
+            .map { it.isPlaying == true }
+            .distinctUntilChanged(),
+    )
 
     /**
      * Holds the latest core error; null means no error, and onReload resets it to null. As a
@@ -189,6 +200,10 @@
             }
         }
 
+        // The only place where the countdown runs. It lives as long as the view model, and the
+        // action methods influence it only through the state it watches.
+        launchLogError { controlsAutoHide.runCountdown() }
+
         playerCoreErrorListener = object : PlayerCoreErrorListener {
             override fun onError(error: PlayerCoreError) {
                 launchLogError {
@@ -247,25 +262,20 @@
     }
 
     override fun seek(seekAction: SeekAction) {
-        launchLogError { seekPlayback(seekAction) }
+        launchLogError {
+            // Restarted before the seek, so that a slow seek cannot let the old countdown run out.
+            // Hidden controls stay hidden, and controls shown without auto-hide stay visible.
+            controlsAutoHide.restart()
+            seekPlayback(seekAction)
+        }
     }
 
     override fun showControls(autoHide: Boolean) {
         launchLogError {
-            // Cancelling first means that repeated calls restart the 8-second countdown instead of
-            // stacking timers.
-            hideUiJob?.cancel()
+            // The request is recorded before the controls become visible. Otherwise an older
+            // request could start a countdown for controls that are meant to stay.
+            controlsAutoHide.request(autoHide)
             uiVisibilityState.emit(UiVisibilityState.UiVisible)
-
-            val contentState = PlayerApi.controls.contentStateFlow.firstOrNull()
-            // Auto-hide is armed only while content plays. When paused, the controls stay visible
-            // until hidden explicitly.
-            if (contentState?.isPlaying == true && autoHide) {
-                hideUiJob = launchLogError {
-                    delay(8000L)
-                    uiVisibilityState.emit(UiVisibilityState.UiHidden)
-                }
-            }
         }
     }
 
@@ -275,9 +285,8 @@
 
     override fun showSubtitleMenu() {
         launchLogError {
-            hideUiJob?.cancel()
-            // No new auto-hide timer is started, so the subtitle menu stays open until
-            // hideSubtitleMenu, which re-arms it through showControls(true).
+            // The countdown runs only in UiVisible, so the subtitle menu stays open until
+            // hideSubtitleMenu, which starts a new countdown through showControls(true).
             uiVisibilityState.emit(UiVisibilityState.SubtitleMenuVisible)
         }
     }
@@ -294,9 +303,8 @@
 
     override fun onPlaybackSpeedDropDownOpened() {
         launchLogError {
-            hideUiJob?.cancel()
-            // Same as the subtitle menu: the timer is cancelled so the speed dropdown is not
-            // hidden while open, and closing or selecting re-arms it.
+            // Same as the subtitle menu: this state stops the countdown, so the speed dropdown is
+            // not hidden while open, and closing or selecting starts a new countdown.
             uiVisibilityState.emit(UiVisibilityState.PlaybackSpeedMenuVisible)
         }
     }
@@ -351,4 +359,80 @@
         val isPlaying: Boolean,
         val isLive: Boolean
     )
+
+    /**
+     * Hides the controls after HIDE_DELAY_MS of uninterrupted playback. The countdown is derived
+     * from state and not armed by hand: it runs while the latest request allows hiding, content is
+     * playing and the visibility is UiVisible. Pausing, opening a menu or hiding the controls stops
+     * it, and it starts from the beginning as soon as all three conditions hold again.
+     *
+     * Example: controls requested at second 0, paused at second 3 and resumed at second 10 are
+     * hidden at second 18.
+     */
+    private class ControlsAutoHide(
+        private val visibilityState: MutableStateFlow<UiVisibilityState>,
+        isContentPlayingFlow: Flow<Boolean>,
+    ) {
+        /**
+         * Starts without auto-hide, so the initially visible controls stay until the first request.
+         */
+        private val requestFlow = MutableStateFlow(Request(id = 0, autoHide = false))
+
+        /**
+         * The request whose countdown has to run now, or null while no countdown is due.
+         */
+        private val dueRequestFlow: Flow<Request?> = combine(
+            requestFlow,
+            visibilityState,
+            isContentPlayingFlow,
+        ) { request, visibility, isContentPlaying ->
+            request.takeIf {
+                it.autoHide && isContentPlaying && visibility == UiVisibilityState.UiVisible
+            }
+        }.distinctUntilChanged()
+
+        /**
+         * Replaces the previous request, and with it any countdown that is still running.
+         */
+        fun request(autoHide: Boolean) {
+            requestFlow.update { Request(id = it.id + 1, autoHide = autoHide) }
+        }
+
+        /**
+         * Starts the countdown again without changing whether the controls may hide.
+         */
+        fun restart() {
+            requestFlow.update { it.copy(id = it.id + 1) }
+        }
+
+        /**
+         * Suspends for as long as the watched flows are active. collectLatest abandons the pending
+         * delay whenever the due request changes.
+         */
+        suspend fun runCountdown() {
+            dueRequestFlow.collectLatest { request ->
+                if (request == null) return@collectLatest
+
+                delay(HIDE_DELAY_MS)
+                // Only visible controls are hidden. A menu opened at the last moment is kept.
+                visibilityState.compareAndSet(
+                    UiVisibilityState.UiVisible,
+                    UiVisibilityState.UiHidden,
+                )
+            }
+        }
+
+        /**
+         * The id makes consecutive requests unequal. Without it, requestFlow would drop a repeated
+         * request with the same autoHide value, and the countdown would not restart.
+         */
+        private data class Request(
+            val id: Int,
+            val autoHide: Boolean,
+        )
+
+        private companion object {
+            const val HIDE_DELAY_MS = 8000L
+        }
+    }
 }
